A tap on the play/pause button can leave the screen, the player and the playback state disagreeing. The button's icon changes before the player has actually been told to seek, play or pause. If any of those player calls fails, the icon is wrong and the remembered state is not. When pausing, the background timers are stopped only after the position has been captured. Also, if saving the current status fails, the viewing record is never saved. A tap should change the icon only after the player has changed, and pausing should always try to record the view.

The listener does two things, keyed on `activity.canResume`. When resuming, it sets the pause icon, seeks to `lastSyncTime`, starts playback, clears `canResume` and starts the timers. When pausing, it sets the play icon, stops playback, reads `getCurrentPosition()` into `lastSyncTime`, sets `canResume`, cancels five timers, and then calls `saveCurrentStatus()` and `saveViewRecord()`. One try/catch wraps all of it and prints the stack trace.

The weakness is the order. Both branches change the button first and touch the player second. Take a resume tap where `seekTo` throws. The button already shows `ic_pause_24` and the player is not playing. `canResume` is still true, and no timer has started. The user sees a pause icon on a stopped video. The next tap goes down the resume branch again, which is the opposite of what the icon suggests. The pause branch has the same problem: the `ic_new_video_40` icon is shown before `setPlayWhenReady(false)` and before the position is read.

The pause branch has a second ordering issue. It pauses and captures `lastSyncTime` while the position, sync, update and other timers are still alive. Those timers probably run on their own schedule and may read the player position or save status. A tick that lands between the pause and the cancel can act on a half-paused state, or save status at the same moment as the explicit save below. Stopping the timers first, before the player and the state are touched, closes that window.

The last issue is the two saves at the end of pause. They run one after the other inside the outer try. If `saveCurrentStatus()` throws, `saveViewRecord()` never runs and the view is not recorded. The two records look independent, so a failure in one should not drop the other.

I will reorder rather than add rollback logic in the outer catch. That catch could try to reset the icon from `canResume`, but once the button is only changed after the player calls and the flag flip succeed, there is nothing to reset. A failure before that point leaves the icon, the flag and the player as they were. A failure after it, such as in a timer start, leaves them already consistent. So I move the two button lines after `canResume = false` in the resume branch. In the pause branch I cancel the timers first, then pause, capture the position, set `canResume` and set the icon. Last, I wrap `saveCurrentStatus()` in its own try/catch in the same print-and-continue style, so `saveViewRecord()` always runs. Its own failure still falls into the outer catch as before. The `isLoaded` early return stays as it is. The drawables, the order of the timer starts and the set of timers cancelled do not change.

Edge cases. When nothing fails, the final state of both branches is exactly what it is today: same icons, same flag, same `lastSyncTime`, same timers. Cancelling the timers before reading the position changes nothing for that reading, because the player is paused just before it and the position is still taken after the pause. A pause tap where `setPlayWhenReady(false)` throws now leaves the timers stopped, `canResume` false and the icon unchanged. That is still better than the old result, where the icon said paused while everything kept running.

A test should check three cases. First, a resume tap whose seek throws leaves the play icon and `canResume` true. Second, a pause tap whose `saveCurrentStatus()` throws still reaches `saveViewRecord()`, with `canResume` true and `lastSyncTime` equal to the player's position at the pause, for example 120000 when paused at two minutes. Third, every timer field is null by the time the position is captured.

@@ -19,22 +19,17 @@
                 if (activity.isLoaded) {
                     return;
                 }
-                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                activity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
                 activity.player.seekTo(activity.lastSyncTime);
                 activity.player.setPlayWhenReady(true);
                 activity.canResume = false;
+                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
+                activity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
                 activity.startPositionTimer();
                 activity.startCheckTimer();
                 activity.startSecondTimer();
                 activity.startPeriodicTimer();
                 activity.startHeartbeat();
             } else {
-                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
-                activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
-                activity.player.setPlayWhenReady(false);
-                activity.lastSyncTime = activity.player.getCurrentPosition();
-                activity.canResume = true;
                 if (activity.playbackTimer != null) {
                     activity.playbackTimer.cancel();
                     activity.playbackTimer = null;
@@ -55,7 +50,16 @@
                     activity.updateTimer.cancel();
                     activity.updateTimer = null;
                 }
-                activity.saveCurrentStatus();
+                activity.player.setPlayWhenReady(false);
+                activity.lastSyncTime = activity.player.getCurrentPosition();
+                activity.canResume = true;
+                activity.playPauseButton.setBackgroundResource(R.drawable.button_bg_round);
+                activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
+                try {
+                    activity.saveCurrentStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 activity.saveViewRecord();
             }
         } catch (Exception e) {
